ObserveUiStateRunnable3 always reacts to switch notifies once its owner is STARTED, so a new video can start while the host is paused behind another window. Let callers choose the lifecycle state required, reject states that can never collect, and keep STARTED as the default.

The run method gets an owner from the provider, launches in its lifecycleScope and calls collectOnLifecycle with Lifecycle.State.STARTED written into the call. The function already takes the state as an argument, so the only thing that prevents another choice is this literal. A host that is paused but still visible, for example behind a translucent activity, remains STARTED. A notify that arrives then is recorded and played straight away, although the user is not interacting with that host.

I want the state to be a constructor property called minState, placed last and defaulting to STARTED, so that existing Kotlin calls keep compiling and collect as they do now. A Java caller would not see the Kotlin default, so I also put @JvmOverloads on the constructor, which keeps the four-argument form available. A separate check for RESUMED inside the collector would be worse: a notify that it skipped during a pause would need its own replay logic, whereas the lifecycle state already controls when collection pauses and resumes.

Not every Lifecycle.State makes sense here. INITIALIZED is rejected by repeatOnLifecycle, but only inside the launched coroutine, far from the code that chose it. DESTROYED would make collection end without ever handling a notify. A require in init that asks for at least CREATED turns both into an IllegalArgumentException at construction. The header comment names STARTED as the fixed threshold, so it has to change too.

Take an owner in STARTED that is not yet RESUMED, and a flow that moves to notify A. At present A is collected at once, and the default gives the same result. With minState set to RESUMED, A waits until the owner resumes. If notify B replaces A before then, only B is handled, because a StateFlow keeps just its latest value. Tests should pin down the default, the delayed handling under RESUMED, and the exception for INITIALIZED and DESTROYED.

@@ -2,7 +2,8 @@
  * When run, gets a lifecycle owner from the provider and launches collectOnLifecycle in its scope.
  * collectOnLifecycle maps the state flow to one switch notify, drops repeats, and for each new
  * non-null notify records its video in MovieModeManager and starts playing it in the component's
- * movie view. Collection pauses below STARTED and resumes when the owner returns.
+ * movie view. Collection pauses below minState, which is STARTED unless the caller picks another
+ * state, and resumes when the owner returns.
  */
 package com.braravan.biz_live.movie
 
@@ -23,17 +24,29 @@
 import java.lang.ref.WeakReference
 import kotlin.reflect.KProperty1
 
-class ObserveUiStateRunnable3(
+/**
+ * Switch notifies are handled only while the owner is at least [minState]. Pass RESUMED to hold
+ * back a new video while the host is paused; the latest notify is then handled on resume.
+ */
+class ObserveUiStateRunnable3 @JvmOverloads constructor(
     private val provider: LifecycleOwnerProvider,
     private val flow: StateFlow<MovieUiState>,
     private val property: KProperty1<MovieUiState, SwitchYoutubeVideoNotify?>,
     private val comp: MovieComp,
+    private val minState: Lifecycle.State = Lifecycle.State.STARTED,
 ) : Runnable {
+    init {
+        // Collection can never run for INITIALIZED or DESTROYED, so fail here, not in the coroutine.
+        require(minState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minState must be CREATED, STARTED or RESUMED, but was $minState"
+        }
+    }
+
     override fun run() {
         val owner = provider.lifecycleOwner() ?: return
 
         owner.lifecycleScope.launch {
-            collectOnLifecycle(owner, Lifecycle.State.STARTED, flow, property, comp)
+            collectOnLifecycle(owner, minState, flow, property, comp)
         }
     }
 }
